When the medal screen is recreated, for example by a rotation, it jumps back to the medal it was opened on, even if the viewer had swiped to another one. It should come back on the page the viewer was looking at, while a fresh launch keeps opening on the requested medal.

Once the medal list arrives, the pager gets its adapter and the start page comes only from `medalItem`, the item the screen was launched with. Nothing in that choice considers where the viewer was before the activity was recreated. Take five medals with the launched one at index 3. The viewer swipes to index 1 and rotates the device; the lookup gives 3 again, 3 is greater than 0, and `setCurrentItem(3, false)` moves them away from what they were reading.

`ViewPager2` keeps a position of its own in its view state, but the explicit jump runs after the adapter is set and overrides it. I could skip the jump whenever there is saved state, but then a list that comes back shorter would have no sensible fallback. Saving the page index and letting it take precedence over the lookup keeps one place that decides the start page. Overwriting `medalItem` instead would blur what the caller asked for, so I leave the route field alone.

The medals load asynchronously, so a second recreation can happen before any page exists. In that window the pager's current item says nothing useful, so I save the still pending restored index while `pageAdapter` is null and the pager's `currentItem` afterwards. With no saved state the index is -1, which lies outside any list, so the lookup by id runs as it does today. The share test that starts this activity from an `Intent` should therefore behave the same.

With the new lines the example above gives 1, so the pager opens on index 1. A saved 0 also wins over the launched 3: the jump is skipped and the pager stays on its first page. If the saved index is 4 and only three medals return, 4 is out of range and the launched medal is used. A test should pin down recreation after a swipe, recreation on the first page, recreation before the data arrives, and the shorter list.

@@ -80,6 +80,9 @@
      */
     private val selectedPage = AtomicInteger(0)
 
+    /** Page shown before the activity was recreated, or -1 on a fresh launch. */
+    private var restoredPage = -1
+
     override fun inflateBinding(inflater: LayoutInflater): GaltanorActivityMemberMedalDetailBinding =
         GaltanorActivityMemberMedalDetailBinding.inflate(inflater)
 
@@ -110,7 +113,16 @@
         // onBackPressed and returns the wear result.
         binding.ivBack.setOnClickListener { finish() }
         setupViewPager()
+        restoredPage = savedInstanceState?.getInt("selected_page", -1) ?: -1
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the medals arrive the pager is empty, so a page still waiting to be restored is
+        // carried over instead.
+        val page = if (pageAdapter == null) restoredPage else binding.vpMedals.currentItem
+        outState.putInt("selected_page", page)
     }
 
     override fun onResume() {
@@ -252,9 +264,11 @@
 
         binding.vpMedals.adapter = pageAdapter
 
-        // 定位到 medalItem
-        val selectIndex = medals.indexOfFirst {
-            it.id == medalItem?.id
+        // 优先恢复重建前的页面，否则定位到 medalItem
+        val selectIndex = if (restoredPage in medals.indices) {
+            restoredPage
+        } else {
+            medals.indexOfFirst { it.id == medalItem?.id }
         }
         if (selectIndex > 0) {
             // Passing false jumps straight to the page without a scroll animation.
